CardExample always runs every card job from the first search to the bank card search, and arguments given to it are ignored. Someone working on one reader has to sit through the searches and sleeps of all the others and pick their lines out of the output. Let a run be limited to named groups of jobs: search, mag, ic, rf, mifare, sle4442 and bank, in upper or lower case. Named groups keep today's order, each working without the others. An unknown name should stop the run before any reader is touched, saying which names exist. Without names, everything runs as now.

Today main is one long method. It initialises DeviceMaster, takes the card area from Host.sunSdk.cards and goes straight on to CardReader, then Magcard, Icc and so on, all as locals of the same body. It takes an args array, but nothing at the start looks at it before the first reader is fetched. Passing "sle4442" therefore gives the same run as passing nothing: the search section with its sleeps comes first, and the SLE4442 lines appear only after everything ahead of them.

That is awkward for a file whose purpose is to show what each reader call answers. Anyone changing the contact slot or the memory card cares about a few lines of output, yet has to wait for the rest. Worse, a call made outside show in an early block, such as mag.Mag_Close(), can throw straight out of main, and then the later readers are never exercised at all.

The cause is structural. The readers share one scope, so there is no unit that can be run alone. Checking args with conditions around each block would work, but it would indent most of the method and leave the locals tangled. Splitting the body at the points where it already moves to a new reader gives one static method per group, and the statements inside keep their text and their indentation.

The cuts cannot go at every change of reader, though. The header comment says that later jobs read a card an earlier line presented, and names the NFC calls using the card tapped for the kernel RF poll. If NFC had its own name, running it alone would find an empty field and show something misleading. The alternative is to tap a second card at the start of the NFC calls, but that would alter the full run. I keep kernel RF and NFC together under rf, so the tap and everything depending on it always run as a unit.

Two locals reach past the cuts. The line that prints RF ready calls icc::RF_Ready, so the rf group needs its own Icc from Icc.getInstance(). The Mifare jobs also need the Magcard for their searches, so that group fetches it too. Both calls are getInstance lookups and probably return the same object as before, which would leave the full run unchanged; that is worth confirming in those classes.

For the dispatch I want a single table holding the name, a short summary and the method, in the order the groups run. An enum does this well: values() gives the fixed order, and a method reference ties each entry to its jobs. The methods throw Exception, as main does, so Callable or Runnable would not fit neatly, because they also need the card area. A small interface with run(CardArea cards) throws Exception covers both needs.

Groups run in table order whatever order the user types. Honouring the typed order would be possible, but the header already warns that moving steps changes what they find, and a fixed order makes a partial run easier to compare with a full one. So "bank ic" runs ic and then bank, and "ic ic" runs ic once, because the loop goes over the groups and not over the arguments.

Names are matched without regard to case, since the printed lines say SLE4442 in capitals and it would be petty to reject that spelling. Anything else that does not match is an error. Skipping unknown names silently would turn a typo into a run that prints nothing, which looks like success. main already declares throws Exception, so an IllegalArgumentException listing every name with its summary fits there.

The check has to come before DeviceMaster is initialised, and it must cover every argument. With "ic" and "nfc", a lazy check could run the ic jobs first and fail afterwards. Resolving all the names up front means that input throws "unknown section nfc, expected any of:" followed by the list, and no reader has been touched. Under the present lines the same two arguments simply produce the full run.

To take an example that works: with "SLE4442", the present lines go from initialisation to CardReader.getInstance() and on through everything. With the new ones, named("SLE4442") resolves to the MEMORY entry, the loop passes over the first five groups, and memoryJobs starts with SIM4442CardReader.getInstance() and its search with no card. With an empty args array the length test is true for every group, and all seven run in the order they have today.

There is one difference I want written down and not hidden. Nothing takes a card away between groups, so in a full run a line labelled as having no card may meet one left by an earlier group, whereas alone the same group starts with an empty area. The SLE4442 search before any memory card is inserted is one such line. Clearing the area between groups would even this out, but it could change what the full run prints, so I leave it alone and say so in the header comment.

The comments need to follow. The header describes one fixed sequence and should explain groups and names, and the usage line in the class comment should show how to name them. The comment on the DeviceMaster call says it is done first, which stops being accurate once the names are checked ahead of it. I also give each group method a short comment on why its jobs belong together.

One thing outside this class needs checking: whether ./run hands further words on the command line to main. It probably does, as it already takes the class name there, but if it drops them the feature is unreachable from the shell. A second thing to confirm is that the bank search works when CardReader has never had its callbacks set, since the search group is what sets them. The bank group installs its own callback on BankCardReader, so I expect it to stand alone.

A test should pin down that a run without names gives the same output as before, that two names given in reverse come out in table order, and that one wrong name beside a valid one throws before any job line is printed. Running each of the seven names by itself is also worthwhile, because that is what reveals a group still leaning on something an earlier one set up.

@@ -2,10 +2,12 @@
  * Runs each card reader call against the host's card area, first with no card and then after the
  * run swipes, inserts or taps one, and prints every result. Search callbacks go on CardReader
  * before any search, and the readers follow in a fixed order: magnetic, contact IC, kernel RF,
- * NFC, Mifare Classic, UltraLight, SLE4442 and bank card. Later jobs read the card an earlier line
- * presented, such as the NFC calls using the card tapped for the kernel RF poll, so moving steps
- * changes what they find. show turns a thrown exception into printed text, so one failing job does
- * not stop the run.
+ * NFC, Mifare Classic, UltraLight, SLE4442 and bank card. The jobs are grouped into sections, and a
+ * run given section names does only those, still in that order. Within a section later jobs read
+ * the card an earlier line presented, such as the NFC calls using the card tapped for the kernel RF
+ * poll, so moving steps changes what they find. Nothing takes a card away between sections, so a
+ * no-card line can print something else when its section runs alone. show turns a thrown exception
+ * into printed text, so one failing job does not stop the run.
  */
 package example;
 
@@ -31,7 +33,8 @@
 
 /**
  * The card jobs, each with no card and then with a card the stand-in presents, and a mistake the
- * code checks: ./run main example.CardExample (DEVICE=other for the other device).
+ * code checks: ./run main example.CardExample (DEVICE=other for the other device). Section names
+ * after the class limit the run to those sections: ./run main example.CardExample mag sle4442.
  */
 public class CardExample {
     /**
@@ -51,11 +54,84 @@
      */
     static final byte[] UID = {1, 2, 3, 4};
 
+    /**
+     * The sections a run can be limited to, in the order they always run. Each one fetches its own
+     * readers and presents its own cards, so none needs another to have run first.
+     */
+    enum Section {
+        SEARCH("search", "CardReader searches, with no card and with a swipe", CardExample::searchJobs),
+        MAGNETIC("mag", "Magcard swipe status, plain and encrypted tracks", CardExample::magneticJobs),
+        CONTACT("ic", "Icc detection, power and SELECT", CardExample::contactJobs),
+        CONTACTLESS("rf", "kernel RF and NFC calls on one tapped card", CardExample::contactlessJobs),
+        MIFARE("mifare", "Mifare Classic blocks and UltraLight pages", CardExample::mifareJobs),
+        MEMORY("sle4442", "SLE4442 password, write and read", CardExample::memoryJobs),
+        BANK("bank", "BankCardReader search with a swipe", CardExample::bankJobs);
+
+        /** The name given on the command line. */
+        final String label;
+        final String summary;
+        final Jobs jobs;
+
+        Section(String label, String summary, Jobs jobs) {
+            this.label = label;
+            this.summary = summary;
+            this.jobs = jobs;
+        }
+
+        /**
+         * Finds the section with this name in either case, and refuses any other name with the list
+         * of those that exist.
+         */
+        static Section named(String name) {
+            StringBuilder known = new StringBuilder();
+            for (Section section : values()) {
+                if (section.label.equalsIgnoreCase(name)) {
+                    return section;
+                }
+                known.append("\n  ").append(section.label).append(": ").append(section.summary);
+            }
+            throw new IllegalArgumentException("unknown section " + name + ", expected any of:" + known);
+        }
+
+        boolean isNamedIn(String[] names) {
+            for (String name : names) {
+                if (named(name) == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The jobs of one section, run against the card area they present their cards to.
+     */
+    interface Jobs {
+        void run(CardArea cards) throws Exception;
+    }
+
     public static void main(String[] args) throws Exception {
-        // Done first, so every getInstance below runs on an initialised DeviceMaster.
+        // Every name is looked up before anything else, so a wrong one stops the run before any
+        // reader is touched.
+        for (String name : args) {
+            Section.named(name);
+        }
+        // Done before any section, so every getInstance below runs on an initialised DeviceMaster.
         DeviceMaster.getInstance().init(RuntimeEnvironment.getApplication());
         CardArea cards = Host.sunSdk.cards;
-
+        // Goes over the sections and not the names, so the order typed does not matter and a
+        // repeated name runs once.
+        for (Section section : Section.values()) {
+            if (args.length == 0 || section.isNamedIn(args)) {
+                section.jobs.run(cards);
+            }
+        }
+    }
+
+    /**
+     * CardReader searches, which report through callbacks while main sleeps.
+     */
+    static void searchJobs(CardArea cards) throws Exception {
         CardReader reader = CardReader.getInstance();
         // All three callbacks are set before searchCard, because a search reports only through
         // them.
@@ -74,7 +150,12 @@
         // Gives the swipe's callback time to print before the reader is closed.
         Thread.sleep(500);
         reader.closeCardReader();
-
+    }
+
+    /**
+     * Magcard calls, before any swipe of this section and then on the swipes it makes.
+     */
+    static void magneticJobs(CardArea cards) throws Exception {
         Magcard mag = Magcard.getInstance();
         // Read before Mag_Open and before any swipe, so the status and tracks show the reader's
         // state with nothing swiped.
@@ -98,7 +179,12 @@
         show("mag encrypted, bad track mode", () -> mag.readTrackDataWithEncrypted(Magcard.KEY_MODE_MK_SK, (byte) 9,
                 new byte[10], Magcard.ENCRYPTION_ALGORITHM_ECB, (byte) 1, new byte[8], new byte[12], Magcard.ALGORITHM_MODE_ECB, null, false));
         mag.Mag_Close();
-
+    }
+
+    /**
+     * Contact slot calls on an inserted APDU card, and a slot that stays empty.
+     */
+    static void contactJobs(CardArea cards) throws Exception {
         Icc icc = Icc.getInstance();
         // Powered on before anything is inserted, to print the no-card result.
         show("IC power on (no card)", () -> icc.init(Icc.INIT_TYEP_IC));
@@ -109,6 +195,14 @@
         show("IC power off", () -> icc.close(Icc.INIT_TYEP_IC));
         // Nothing is ever inserted for the PSAM3 slot.
         show("slot 3", () -> icc.init(Icc.INIT_TYEP_PSAM3));
+    }
+
+    /**
+     * Kernel RF and NFC calls. They share a section because the NFC calls use the card tapped for
+     * the kernel RF poll.
+     */
+    static void contactlessJobs(CardArea cards) throws Exception {
+        Icc icc = Icc.getInstance();
         show("RF ready (no card)", icc::RF_Ready);
         // Polled before the tap on the next line, so this shows the empty field.
         show("kernel RF poll (no card)", () -> RfReader.getInstance().poll(0));
@@ -124,7 +218,14 @@
         show("NFC power on", () -> nfc.nfcPowerOn(NfcDriver.CARD_TYPE_RF_NFC));
         show("NFC SELECT", () -> nfc.nfcComm(NfcDriver.CARD_TYPE_RF_NFC, SELECT).getData());
         show("NFC power off", () -> nfc.nfcPowerOff(NfcDriver.CARD_TYPE_RF_NFC));
-
+    }
+
+    /**
+     * Mifare Classic calls and then UltraLight calls, each on a card tapped here.
+     */
+    static void mifareJobs(CardArea cards) throws Exception {
+        // The other device's searches for the tapped card are Magcard calls.
+        Magcard mag = Magcard.getInstance();
         MifareClassicReader m1 = MifareClassicReader.getInstance();
         // Six bytes of -1, which is 0xFF in each byte; the same array goes to the card as both
         // keys on the tap below.
@@ -157,6 +258,12 @@
         // Writes a single byte to page 2, against the four bytes written to page 4.
         show("UltraLight write page 2", () -> ul.writePageData((byte) 2, new byte[]{1}));
 
+    }
+
+    /**
+     * SLE4442 calls, before the memory card is inserted and then on it.
+     */
+    static void memoryJobs(CardArea cards) throws Exception {
         SIM4442CardReader sle = SIM4442CardReader.getInstance();
         show("SLE4442 search (no card)", sle::searchCard);
         // The card's password is the three bytes 12 34 56, the same bytes the second
@@ -175,6 +282,12 @@
         // Starts at 0xFF, the highest address one byte can hold, and asks for two bytes.
         show("SLE4442 read past the end", () -> sle.readData(0xFF, 2));
 
+    }
+
+    /**
+     * A BankCardReader search, which reports the swipe through its own callback.
+     */
+    static void bankJobs(CardArea cards) throws Exception {
         BankCardReader bank = BankCardReader.getInstance();
         bank.setCardSearchCallback(new com.welbera.smartposapi.card.CardSearchCallback() {
             @Override
